Several addresses here end in "city=" or "?id=", and callers must append the value themselves. Plain concatenation does no URL encoding, so a name with spaces, "&" or non-ASCII text produces a broken request. Callers need one shared, reliable way to fill these addresses.

QUERY_WEATHER stops at "city=", and CommerceDetail, getCommerceIntroduce and CommerceConstitution stop at "?id=". The class only holds strings, so every caller concatenates its own value onto them. QUERY_WEATHER's own Javadoc notes that nothing is encoded. Other callers already build query strings by hand, for example ACTIVITYCONTENT + "?activity_id=" + a stored preference. That shows the pattern is common and each call site repeats it unguarded.

I want the encoding to live next to the addresses that need it. The fix is a general static helper that takes one of these prefixes and a value and returns the prefix plus the value encoded as UTF-8 form data, plus a thin weather shortcut because QUERY_WEATHER is the entry whose comment calls out the problem. Folding the encoding into the fields themselves is not possible, because the value is only known at call time. Changing the strings would also break every caller that concatenates today. java.net.URLEncoder is in the standard library, so the only new import is that class and UnsupportedEncodingException. The "UTF-8" overload throws a checked exception that cannot really happen, so I fall back to the raw value rather than declaring it to every caller.

All existing fields keep their exact values, so every current call site compiles and sends what it sends today. The class Javadoc says there are no methods, and that becomes false, so I rewrite that sentence. URLEncoder encodes a space as "+", which servers decode as a space inside a query string. The helper is meant only for prefixes that end in a query parameter, not for SHEN_ZHOU_CAR, whose "#/" fragment would swallow anything appended. A null value would throw from URLEncoder, and I leave that as it is.

With today's code, QUERY_WEATHER + "San José" sends a raw space and "é". With the helper, the value becomes "San+Jos%C3%A9". An id of "a b&c" passed to CommerceDetail today adds a stray "c" parameter. With the helper it becomes "a+b%26c". A test should pin both results, and should check that a plain ASCII id such as "42" comes back unchanged.

@@ -10,9 +10,13 @@
  */
 package com.bramevan.macro_ic.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is static and there are no methods, so no instance is ever needed; callers reach
- * each address as Api.NAME. Fields are a mix of final and non-final, and only the final ones are
+ * Every member is static, so no instance is ever needed; callers reach each address as Api.NAME,
+ * and the helpers at the end fill addresses that end in a parameter name with an encoded value.
+ * Fields are a mix of final and non-final, and only the final ones are
  * protected from being reassigned at runtime.
  */
 public class Api {
@@ -675,4 +679,23 @@
      * 章程
      * */
     public static String CommerceConstitution =BASEURL+"/app/v1/commerce/getCommerceConstitution?id=";
+
+    /**
+     * Appends value to an address that ends in a parameter name, such as "city=" or "?id=",
+     * after encoding it as UTF-8 form data, so spaces, "&" and non-ASCII text arrive intact.
+     */
+    public static String withValue(String prefix, String value) {
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return prefix + value;
+        }
+    }
+
+    /**
+     * QUERY_WEATHER with the city name already encoded and appended.
+     */
+    public static String queryWeather(String city) {
+        return withValue(QUERY_WEATHER, city);
+    }
 }
